The clock-order checks can print a verdict that none of their readings support. They may say time is moving forward when no reading was ahead of the baseline, because the "backwards" and "stood still" decisions look at different moments. Every copy should judge one later moment against the baseline, so that the printed line is true. "Time stood still!" may consequently appear where the forward message does today.

Each logClockOrder method stores a baseline in start, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. The three branches read like a complete comparison of two numbers, less than, equal and otherwise greater, but up to three numbers are involved. The final else only means that the second reading was not below start and the third was not equal to it, which is not the same as time having advanced.

Take readings of 500, 500 and 499, where the wall clock is set back just before the last call. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although nothing it read was ahead of 500. With one later reading, start is 500 and now is 500, so it prints "Time stood still!". A more ordinary sequence is 500, 500, 501, where the millisecond ticks over between the two conditions: today the equal reading is discarded and the forward message appears, while the new logic again reports that time stood still, which is what the pair it compares shows.

The cure is to take the later reading once, into a local called now, and use it in both conditions. The else branch then really does mean now is greater than start. I could instead keep the calls in the conditions and add an explicit greater-than test, but that would bring in a fourth reading and leave a case where no branch matches. Switching to System.nanoTime() would be wrong too, because it is not wall-clock time and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that has been set back. The messages and the order of the branches stay as they are.

All seven numbered methods carry the same comparison, so all seven need the same correction; mending only the first would leave the copies disagreeing. I considered having them share one helper, but that is a restructuring the fault does not call for, and a local variable in each keeps the bodies identical. The comments in logClockOrder1 do have to follow, since they describe a third reading and use the 500, 500, 501 sequence as an example of the forward message. What someone running these will notice is that "Time stood still!" probably turns up somewhat more often, because a tick between the two conditions no longer hides an equal reading.

A test cannot steer System.currentTimeMillis() through these methods, so the odd sequences are hard to reproduce directly. What it can pin down is that each method prints exactly one of the three known lines, without asserting which one, as that depends on timing. The relation between branch and readings is best checked by reading the code: one baseline, one later value, and three mutually exclusive outcomes that cover every case. Passing a clock in would make this testable, but it is a larger step than the fault needs.

@@ -29,21 +29,21 @@
 
     /**
      * Prints one line chosen by comparing a baseline reading of System.currentTimeMillis() against
-     * readings taken afterwards. The result depends on timing, not on any input or state.
+     * one reading taken afterwards. The result depends on timing, not on any input or state.
      */
     void logClockOrder1() {
         long start = System.currentTimeMillis();
-        // Second reading. It can be below start only if the wall clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when a third reading equals start, for instance when all three reads
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start = 500, second read 500, third read 501 falls through both tests and
-            // prints this line.
+        // Second and last reading, shared by both tests so that they judge the same moment. It can
+        // be below start only if the wall clock was set back between the two calls.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when the two readings are equal, normally because both land in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start = 500, now = 501 fails both tests and prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,9 +58,10 @@
 
     void logClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     void logClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     void logClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
 
     void logClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
 
     void logClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     void logClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
